The registration tool can only install. Running it removes four built-in JMF audio plug-ins (the MPEG audio native and Java decoders, the MPEG audio depacketizer and the JavaSound renderer) from the persistent JMF registry, and adds our demultiplexer, packetizers, codecs and renderers at the head of each list. There is no supported way to undo this, so a machine that stops using the streaming tools keeps a registry pointing at our classes and lacks JMF's own audio plug-ins. The command-line tool should offer an uninstall mode, selected by an `-unregister` argument, that reverses the registration and puts the removed JMF plug-ins back.

Today the class has one direction only. doRegister() unregisters four JMF classes by name, then, unless icontrol.doNotLoadJmf is set, walks the four tables and calls registerCustomComponent for every name/type pair. Each call removes any older entry, adds the class with the formats read from a fresh instance, moves it to index 0 and commits. main configures log4j, prints a banner and calls doRegister(). Any command-line arguments are ignored, so there is no way to ask the tool for anything else.

The effect on the JMF registry is lasting because every change is committed. After one run, JMF on that machine no longer knows its own MPEG audio decoders, the MPEG audio depacketizer or its JavaSound renderer. It also tries our classes first for every type. The only way back today is to edit the registry by hand or reinstall JMF. That is why I want an inverse operation that lives next to the forward one and uses the same tables, so the two cannot drift apart as classes are added.

The uninstall needs three things. It removes every class the tables name. It removes the OpenGL renderer even when the current JVM would not have put it in the table. And it registers the four JMF built-ins again. The removal side can reuse unregisterCustomComponent as it stands, since it already maps the type letter, removes and commits. I will walk the tables in the reverse of registration order (renderers, codecs, RTP, demultiplexers), which mirrors doRegister() and has no ordering hazard since each removal stands alone.

One table entry needs care. RendererClass starts with com.sun.media.renderer.video.LightWeightRenderer, which is JMF's own class. doRegister(RendererClass) unregisters it and registers it again at the top, so the viewers' overlays work. If the uninstall removed it like the others, the machine would lose a built-in JMF renderer it never asked to lose. So the uninstall walk skips any table entry whose name starts with the com.sun.media. prefix and logs that it keeps it. It stays at the top of the renderer list, which is harmless. I prefer a prefix test to a hard-coded exception for that one name, because any future JMF class added to a table gets the same treatment automatically.

The OpenGL renderer is the second edge. RendererClass is built once in the static block and contains the OGLVideoRenderer pair only when sun.java2d.opengl is "true" in any case. Suppose the tool registered with the property set and is later run with -unregister without it. Walking RendererClass alone would leave OGLVideoRenderer registered. RendererClass is final and other code may read it, so I will not change how it is built. Instead the uninstall checks whether the table already contains the OpenGL name and, if not, unregisters it separately. When the property is set the table walk handles it, and no second removal and commit runs. Calling removePlugIn for a name that was never registered does not throw, so the separate removal is safe on machines that never had it.

For restoring the built-ins, registerCustomComponent already does what is needed: it instantiates the class reflectively, reads its formats, re-adds it and commits. The one thing wrong for this purpose is movePlugInToTop. Restored JMF classes should not jump ahead of everything. In particular the JavaSound renderer should not take index 0 as if it were one of ours. So I split registerCustomComponent. The public two-argument signature stays and delegates with moveToTop true, so every existing caller and doRegister(String[]) behave exactly as now. A private three-argument variant does the work, and the reorder call runs only when the flag is set. With the flag off, the class stays where addPlugIn puts it, which is probably the end of the list. I will fix the comment over the reorder so it stays true.

I considered a separate small method that builds formats and calls addPlugIn without reordering. That would duplicate the instantiation and type-check logic, including its three "is not a ..." warnings. A boolean on the existing routine keeps one code path for reading formats. I also considered reading the four built-in names out of doRegister() by turning its four unregister calls into a loop over a shared table. That would be tidier, but doRegister() is the entry point every caller uses, so I leave its body untouched. The four names go into a private table with a comment saying it must match the removals in doRegister(). The table is declared before the static block, so it is initialised before the static block runs. It has no null terminator, and the walking loops already stop at the array length.

Restoring can fail in ways registration can. The MPEG audio NativeDecoder depends on a native library. If its static initializer throws an Error, that escapes registerCustomComponent's catch of Exception. doRegister(String[]) handles this by catching Throwable per entry, and the restore loop does the same. One built-in that cannot load is logged and skipped, and the others are still restored. That matches what JMF itself would face with that class.

main gains argument handling. After the log4j setup and the existing banner, it scans the arguments. -unregister selects the uninstall, prints one extra line and returns after doUnregister(). Any other argument is logged as ignored, which keeps today's behaviour of ignoring arguments while making a typo visible. Without -unregister, main runs exactly as before, including the icontrol.doNotLoadJmf check. The uninstall does not consult that property. The property governs whether our plug-ins are loaded, and someone cleaning a machine needs the cleanup to work whatever that flag says.

Take two examples. Today, running main with -unregister prints the banner and runs the whole registration again. The four built-ins are removed, the TSDemultiplexer, the RTP classes, the codecs and the renderers are re-registered and moved to the top, and each step is committed. The argument has no effect. With the new lines, the same run prints the banner and the uninstall line. It removes the JavaSound, scope, meter and Line21 renderers, the codecs, the packetizers and depacketizers and the demultiplexer, each with a debug OK or NOT OK line. It keeps LightWeightRenderer, removes OGLVideoRenderer separately if the property is not "true", and re-adds NativeDecoder, JavaDecoder, DePacketizer and JavaSoundRenderer without moving them. Running with an argument such as -register gives a warning that it is ignored, followed by the usual registration.

The class header comment says main runs the same work as doRegister(). With the new mode that is no longer the whole story, so it gets a sentence about -unregister. The movePlugInToTop doc remains correct, since its result is still unused.

A test should check several things. After doRegister() then doUnregister(), none of the table classes other than LightWeightRenderer appears in PlugInManager.getPlugInList(null, null, type) for its type. The four built-ins are present again and none of them is at index 0 unless the list was otherwise empty. OGLVideoRenderer is absent whether or not sun.java2d.opengl was set during the uninstall. A second test should register twice with moveToTop behaviour and confirm the existing order: later table pairs still come ahead of earlier ones. That shows the delegation left registration unchanged.

The new code uses only what the class already calls: PlugInManager through the existing helpers, Arrays, which is already imported, and log4j. No import is needed. The public surface gains doUnregister() and keeps every existing name and signature. Callers that call doRegister() get exactly what they get today.

@@ -6,7 +6,9 @@
  * removes some built-in JMF audio plug-ins, then passes each table to doRegister(String[]), which
  * unregisters every entry and then registers them one by one. Registration creates each class
  * reflectively to read its supported formats, and every change is committed to the JMF registry.
- * main runs the same work from the command line.
+ * main runs the same work from the command line; with the -unregister argument it runs
+ * doUnregister() instead, which removes the registered classes again and restores the built-in
+ * JMF audio plug-ins that doRegister() removes.
  */
 package com.briberia.streaming.tools.media;
 
@@ -43,6 +45,21 @@
 	 * tables it has no null terminator, and it is the only final one.
 	 */
 	public static final String [] RendererClass;
+	/**
+	 * The built-in JMF plug-ins that doRegister() removes, as name/type pairs. doUnregister()
+	 * registers them again. This table must list the same four classes as doRegister().
+	 */
+	private static final String [] JmfBuiltInClass = {
+		"com.sun.media.codec.audio.mpa.NativeDecoder", "C",
+		"com.sun.media.codec.audio.mpa.JavaDecoder", "C",
+		"com.sun.media.codec.audio.mpa.DePacketizer", "C",
+		"com.sun.media.renderer.audio.JavaSoundRenderer", "R"
+	};
+	/** The optional OpenGL renderer, which RendererClass holds only when OpenGL is enabled. */
+	private static final String OGL_RENDERER =
+		"com.briberia.streaming.tools.media.renderer.video.OGLVideoRenderer";
+	/** Classes in the tables with this prefix belong to JMF and are kept by doUnregister(). */
+	private static final String JMF_PREFIX = "com.sun.media.";
 	static {
 		// Native libraries are loaded only on Windows here. A missing library is logged and class
 		// initialization carries on, so the tables are still built and any failure shows up later,
@@ -207,6 +224,19 @@
      * - true if successfully registered
 	 */
     public static boolean registerCustomComponent(String className,String pluginType) {
+        return registerCustomComponent(className,pluginType,true);
+    }
+
+	/**
+	 * Register a plug-in with the PlugInManager
+     * @param className - The fully qualified name of the class to register
+     * @param pluginType - The plug-in type ("D", "C" or "R")
+     * @param moveToTop - true to move the class to the head of its type's list, false to leave
+     * it where addPlugIn places it
+     * @return boolean - Status of the operation
+     * - true if successfully registered
+	 */
+    private static boolean registerCustomComponent(String className,String pluginType,boolean moveToTop) {
 		// outFmts stays null for demultiplexers and renderers; only codecs declare output formats.
 		Format [] inFmts = null;
 		Format [] outFmts = null;
@@ -273,11 +303,12 @@
             // formats just read and does not keep an older entry.
             PlugInManager.removePlugIn(className,directionType);
             PlugInManager.addPlugIn(className,inFmts,outFmts,directionType);
-            // The reorder happens before commit so the new position is saved with the entry. Each
-            // registered class is moved to index 0, so registering A and then B leaves the list as
-            // B, A, then the earlier entries; within a table, later pairs end up ahead of earlier
-            // ones.
-            movePlugInToTop(className,directionType);
+            // When moveToTop is set, the reorder happens before commit so the new position is
+            // saved with the entry. Each such class is moved to index 0, so registering A and then
+            // B leaves the list as B, A, then the earlier entries; within a table, later pairs end
+            // up ahead of earlier ones. A restored JMF plug-in keeps the place addPlugIn gives it.
+            if (moveToTop)
+                movePlugInToTop(className,directionType);
             PlugInManager.commit();
         }
         catch (Exception e2) {
@@ -330,6 +361,54 @@
         }
 	}
 
+	/**
+	 * Undoes doRegister(): removes every class of the four tables from the JMF registry, except
+	 * the JMF classes the tables name, and registers again the built-in JMF plug-ins that
+	 * doRegister() removes. The OpenGL renderer is removed even when RendererClass was built
+	 * without it, so an uninstall run without the OpenGL property still clears it.
+	 */
+	public static void doUnregister() {
+		doUnregisterCustomPlugins(RendererClass);
+		doUnregisterCustomPlugins(CodecClass);
+		doUnregisterCustomPlugins(RTPClass);
+		doUnregisterCustomPlugins(DemuxClass);
+		if (!Arrays.asList(RendererClass).contains(OGL_RENDERER)) {
+			unregisterCustomComponent(OGL_RENDERER,"R");
+		}
+		doRestore(JmfBuiltInClass);
+	}
+
+	private static void doUnregisterCustomPlugins(String [] cls) {
+		for (int i = 0; i < cls.length && cls[i] != null; i += 2) {
+			if (cls[i].startsWith(JMF_PREFIX)) {
+				log.debug("doUnregister - Keeping JMF plug-in "+cls[i]);
+				continue;
+			}
+			String msg = "doUnregister - Unregistering "+cls[i]+"... ";
+			if (unregisterCustomComponent(cls[i],cls[i+1]))
+				log.debug(msg+"OK");
+			else
+				log.debug(msg+"NOT OK");
+		}
+	}
+
+	private static void doRestore(String [] cls) {
+		for (int i = 0; i < cls.length && cls[i] != null; i += 2) {
+			String msg = "doRestore - Restoring "+cls[i]+"... ";
+			try {
+				if (registerCustomComponent(cls[i],cls[i+1],false))
+					log.debug(msg+"OK");
+				else
+					log.debug(msg+"NOT OK");
+			}
+			catch (Throwable e) {
+				// A built-in that cannot load, for example for lack of its native library, is
+				// logged and the others are still restored.
+				log.warn("doRestore - Exception thrown",e);
+			}
+		}
+	}
+
 	private static void doRegisterContentPrefix(String [] contentPrefix) {
 		
 		Vector list = PackageManager.getContentPrefixList();
@@ -405,6 +484,20 @@
         System.out.println("Custom Streaming Data Type Registration");
         System.out.println("---------------------------------------");
         System.out.println("");
+        // -unregister selects the uninstall, whatever icontrol.doNotLoadJmf says. Other arguments
+        // are ignored, as before, but now logged.
+        boolean unregister = false;
+        for (int i = 0; i < args.length; i++) {
+            if ("-unregister".equals(args[i]))
+                unregister = true;
+            else
+                log.warn("main - Ignoring unknown argument "+args[i]);
+        }
+        if (unregister) {
+            System.out.println("Unregistering custom plug-ins");
+            doUnregister();
+            return;
+        }
         // This repeats the check in doRegister(). With the property set, main never calls
         // doRegister(), so, unlike a direct call, the built-in JMF plug-ins are not removed
         // either.
